The notification screen misreports what it has when there is nothing to list. If the local notification table cannot be read, the screen crashes instead of showing its error layout, which this screen never brings up. If a repeated load finds no rows, the empty layout appears but the list is not told that its rows are gone. Entries whose title or message holds only spaces still count as real notifications. Wanted: a failed read is logged and shows the error layout, no usable rows shows the empty layout with no leftovers, and space-only entries are left out.

I start from what the screen does after its query. setupViews clears the shared notifications list, runs the select, and then knows only two outcomes: an empty or null result makes emptyView visible, anything else hides emptyView, fills the list and notifies the adapter. Three situations fall outside that pair or are sorted into the wrong half of it, and all three concern the moment when there is nothing proper to list.

The first is a read that fails. select.execute() goes to the local database, and when the database cannot serve the query, Android signals it with SQLiteException, which is unchecked. Nothing around the call catches it, so it leaves setupViews and most likely ends the activity. Yet the class holds an errorView, and its header comment says that an error layout is prepared with a working button. setupViews never touches that view, so the layout meant for this case stays unused.

The second is a load that comes back empty after one that did not. The comment above notifications.clear() says that clearing protects against duplicate rows on repeated calls, so repeated calls are expected. The adapter shares that very list, as the field comment states. In the empty branch the list has been cleared but notifyDataSetChanged() is not called, because it sits only in the else branch. Say three rows are on screen and the next query finds none: today the list has size 0, emptyView is visible, and the RecyclerView still believes in three rows. Old rows can remain drawn under the empty layout, and RecyclerView may throw on a later layout pass when its own count disagrees with the adapter.

The third is in the filter. It compares title and message with the empty string, and in SQLite a string of three spaces is not equal to an empty one. Take a table with a single row whose title is three spaces and whose message is "Hi". Today the condition holds, the result has one element, emptyView is hidden and the user sees an entry without a heading. With trim around each column the title becomes the empty string, the row drops out, the result has size 0 and the empty layout appears. A row titled "Promo" with the message "Hi" passes before and after, and its stored text is not altered, since trim is applied only in the condition.

For the failure I catch SQLiteException around execute() alone. A wider catch of RuntimeException would also swallow programming mistakes, such as calling setupViews before loadData has created its objects, and would present them to the user as a storage problem. I also do not want to fold a failure into the empty case by leaving results null and letting the existing null check handle it. That would tell the user that there are no notifications when the truth is that we could not look. So a separate readFailed flag carries the difference, and a null result without an exception keeps meaning empty, as it does now.

Because the exception no longer escapes, it would vanish without trace unless I record it. I log it with its stack trace under a class tag. That is part of handling the failure, since otherwise a broken table would be harder to diagnose than it is today.

The notification to the adapter moves out of the branch and runs after every load, once the list has its final content. That covers the filled, the empty and the failed case alike, because the list is cleared ahead of all of them. I considered hiding the RecyclerView as well, but with zero rows and a proper notification it has nothing to draw, so touching its visibility gains nothing.

With three outcomes, setting visibilities by hand in each branch invites a forgotten one: an error followed by a successful load would have to hide errorView, and an empty load after an error would have to swap the two. I put this into one small private method that receives the layout to show, or null for neither, and sets both views each time. Going through the example of a failed load followed by one with two rows, errorView first becomes visible with an empty list, then both layouts are GONE and the two rows are listed.

There are limits worth stating. SQLite's one-argument trim removes spaces only, so a title made of a tab or a line break still passes. Naming further characters in portable SQL is awkward on older Android versions, and the comment on getQueryFilter says spaces rather than promising all whitespace. NULL columns need no extra care, because trim of NULL is NULL and the comparison still does not hold. getQueryFilter is protected, so a subclass that supplies its own condition, if there is one, keeps it. It also still has to be checked whether ActiveAndroid deals with some errors itself while turning rows into objects; those would not reach the catch and would look like a short or empty result.

Ordering stays on date descending, and the select itself is built as before. The comments need to follow: the class header should mention when each layout appears and that space-only rows are skipped, and the remark about what setupViews needs from loadData should include the error view, which it now uses.

A test should pin each outcome. With a row titled with spaces only, the empty layout is visible and the adapter has no items. After a load with rows and a second load from an emptied table, the adapter has been notified and reports none. With the table dropped before loading, the call returns normally, the error layout is visible and the empty one is not. A later successful load then hides both and lists the rows in date order.

@@ -1,11 +1,14 @@
 /*
  * Notification list read from the local NotificationItem table, latest date first, keeping only
- * rows whose title and message are not empty. Unlike the inbox, it makes no API call. loadData
- * prepares the list, adapter and empty/error layouts, then setupViews fills the list, and both
- * layout buttons run onBackPressed.
+ * rows whose title and message hold more than spaces. Unlike the inbox, it makes no API call.
+ * loadData prepares the list, adapter and empty/error layouts, then setupViews fills the list. The
+ * empty layout appears when there is no row to list, the error layout when the table cannot be
+ * read, and both layout buttons run onBackPressed.
  */
 package id.co.tortevo.activity.menu;
 
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class NotificationsWKA extends ActivityUserTorteVoND {
+    private static final String TAG = "NotificationsWKA";
+
     private RecyclerView recyclerView;
     private AdapterNotifications adapter;
     /**
@@ -31,12 +36,15 @@
      */
     private List<NotificationItem> notifications;
     private LinearLayout emptyView;
+    /**
+     * Shown instead of emptyView when the local table cannot be read.
+     */
     private LinearLayout errorView;
 
     @Override
     protected void setupViews() {
-        // This needs loadData to have created the list, adapter and empty view. Clearing first
-        // stops repeated calls from duplicating rows.
+        // This needs loadData to have created the list, adapter and empty/error views. Clearing
+        // first stops repeated calls from duplicating rows.
         notifications.clear();
 
         String filter = getQueryFilter();
@@ -46,16 +54,28 @@
         // Ordering on the date column puts the latest notifications at the top.
         select.orderBy("date DESC");
 
-        List<NotificationItem> results = select.execute();
+        List<NotificationItem> results = null;
+        boolean readFailed = false;
+        try {
+            results = select.execute();
+        } catch (SQLiteException e) {
+            // Not being able to look is different from having no notifications.
+            Log.e(TAG, "Could not read the stored notifications", e);
+            readFailed = true;
+        }
 
-        // An empty result shows the empty layout.
-        if (results == null || results.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (results != null) {
+            notifications.addAll(results);
+        }
+        // The list was cleared above, so the adapter must be told even when no row came back.
+        adapter.notifyDataSetChanged();
+
+        if (readFailed) {
+            showPlaceholder(errorView);
+        } else if (notifications.isEmpty()) {
+            showPlaceholder(emptyView);
         } else {
-            emptyView.setVisibility(View.GONE);
-
-            notifications.addAll(results);
-            adapter.notifyDataSetChanged();
+            showPlaceholder(null);
         }
     }
 
@@ -95,10 +115,19 @@
     }
 
     /**
-     * Rows with an empty title or message are left out. In SQL a NULL column also fails <> '', so
-     * those rows are dropped too.
+     * Shows the given layout, emptyView or errorView, and hides the other one. Passing null hides
+     * both, which leaves only the list.
+     */
+    private void showPlaceholder(View placeholder) {
+        emptyView.setVisibility(placeholder == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(placeholder == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows whose title or message is empty or holds only spaces are left out. In SQL, trim of a
+     * NULL column is NULL and also fails <> '', so those rows are dropped too.
      */
     protected String getQueryFilter() {
-        return "title <> '' and message <> '' ";
+        return "trim(title) <> '' and trim(message) <> '' ";
     }
 }
